The Spikes tab always lists every caught spike, newest first. In a long session the one bad frame is buried among mild ones, and spikes caught for UI time are mixed with spikes caught for whole-frame time. Finding the worst spike means reading every row.

Let the user narrow the list to UI time or frame time spikes, see how many there are of each, and put the slowest at the top, judged by the time printed in the row. The tab should still open with all spikes, newest first, and should say so when the chosen kind has none.

The spikes tab takes `ProfilerSpikes.list().asReversed()`, remembers it by `tick`, and passes every element to `SpikeRow` in that order. The only other case it handles is an empty list, where it prints "No spikes caught yet." So the position of a row says when a spike was caught, but nothing about how bad it was. Someone looking for the worst hitch has to read the number in each row and keep the largest one in mind.

The rows also mix two different measurements. `SpikeRow` prints "UI time" with `hostNanos` when the reason is `SpikeReason.HostTime`, and "frame time" with `frameNanos` for any other reason. These usually call for different follow-up: one points at UI work, while the other may have its cause elsewhere in the frame. A user who cares about one of them has to skip over the other by eye.

I want two independent choices above the rows: which kind to show, and in which order. Each has a small fixed set of values, so two private enums carrying their own button labels fit well. The filter has `All`, `UiTime` and `FrameTime`, and the order has `Newest` and `Slowest`. The defaults are `All` and `Newest`, so the tab opens with the same rows in the same order as it does now.

The filter should split spikes exactly as the row text does. `UiTime` accepts `SpikeReason.HostTime`, and `FrameTime` accepts everything that is not `HostTime`. I deliberately do not build one button per `SpikeReason` value. The row treats every other reason as frame time, so a filter with finer categories would show distinctions that the rows themselves never print. It also means that a reason added later falls under "Frame time" in both places, and no spike can be missing from both kinds.

The sort key needs more thought. Sorting by `frameNanos` for every spike is tempting, because it is a single measure. But a `HostTime` row prints `hostNanos`, so the visible numbers would look out of order. Suppose one `HostTime` spike has `hostNanos` of 18 ms and `frameNanos` of 40 ms, and another spike with a different reason has `frameNanos` of 25 ms. Sorting on `frameNanos` would put the row reading 18 above the row reading 25, which looks like a bug.

So the key is the value that the row reports. I put that choice into one function, `reportedNanos`, and `SpikeRow` uses it as well when it builds its text. The order and the printed number then cannot drift apart. The row's wording stays as it is: "UI time" or "frame time", then the value through `ms`, then " ms". The cost is that with all kinds shown, a UI time is compared with a whole-frame time. A user who wants a strict comparison can pick one kind first.

Take three spikes in the order they are caught. A is `HostTime` with `hostNanos` of 18 ms, B has another reason and `frameNanos` of 95 ms, and C is `HostTime` with `hostNanos` of 12 ms. Assuming `list()` returns them in that order, the present code shows C, B, A, with the values 12, 95 and 18 from top to bottom. With the defaults, the new code shows the same C, B, A.

If the user then chooses "Slowest first", the rows become B, A, C, with the values 95, 18 and 12. With "UI time" also chosen, B drops out and the rows are A, C. Going back to "Newest first" while keeping "UI time" gives C, A. The kind buttons read "All (3)", "UI time (2)" and "Frame time (1)" throughout, because the counts come from the whole fetched list and not from the filtered one.

Ties deserve a defined order. `sortedByDescending` is stable, and its input is already newest first, so two spikes with the same reported time keep the newer one on top. `arrangeSpikes` also returns a new list and never reorders its argument. That matters because the fetched list is remembered and still supplies the counts.

The arranged list is remembered on `tick`, `filter` and `order`. The fetch itself stays keyed on `tick` alone, so pressing a button rearranges what has already been fetched and does not ask `ProfilerSpikes` again. I could use the `spikes` list as a key in place of `tick`, but then each new fetch would be compared with the old list by `equals`, possibly element by element. Since `spikes` changes only together with `tick`, the counter is a sufficient and cheaper key.

The two choices live in `remember` without a key, so they survive the recompositions that `tick` causes. They are probably lost when the user leaves the tab, because they belong to this composable. Storing them in `ProfilerSettings` is the alternative, but a saved filter could hide spikes in a later session and leave the user wondering where they went. A view choice that starts from "show everything" is the safer default.

There are now two kinds of empty list, and they must not share a message. When nothing has been caught, the tab keeps "No spikes caught yet." and leaves the controls out, since there is nothing to sort or filter. When spikes exist but none match the filter, it says "No spikes of this kind." and keeps the controls in place, so that the user can switch back. With only A and C caught, choosing "Frame time" gives that message next to a button reading "Frame time (0)". If the fetched list becomes empty and fills again while the tab stays open, the earlier choice still holds and its button is highlighted.

The controls go into their own composable, `SpikeListControls`, which receives the current choices and two callbacks. That keeps the spikes tab readable and leaves the state in one place. I call `values()` on the enums instead of `entries`, because `entries` needs a newer Kotlin language level, and which level the build uses would still have to be checked. The only new import is `mutableStateOf`, as the two choices are enum values and not numbers.

A test should target `arrangeSpikes`, which has no Compose dependency, although it would have to become internal to be reachable. It should pin down that `All` with `Newest` returns the input order, that A, B and C come out as B, A, C under `Slowest`, and that equal reported times keep their input order. It should also check that every spike is accepted by exactly one of `UiTime` and `FrameTime`. One case with a large `frameNanos` on a `HostTime` spike is worth having, since it fails if someone later changes the sort key to the whole-frame time.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
@@ -74,6 +75,30 @@
 private const val NANOS_PER_SECOND = 1e9
 
 /**
+ * Which spikes the Spikes tab lists. The split follows the wording of a spike row: HostTime spikes
+ * are "UI time" rows, and spikes with any other reason are "frame time" rows.
+ */
+private enum class SpikeFilter(val label: String) {
+    All("All"),
+    UiTime("UI time"),
+    FrameTime("Frame time");
+
+    fun accepts(spike: ProfileSpike): Boolean = when (this) {
+        All -> true
+        UiTime -> spike.reason == SpikeReason.HostTime
+        FrameTime -> spike.reason != SpikeReason.HostTime
+    }
+}
+
+/**
+ * Row order in the Spikes tab. Slowest compares the time each row prints, see reportedNanos.
+ */
+private enum class SpikeOrder(val label: String) {
+    Newest("Newest first"),
+    Slowest("Slowest first"),
+}
+
+/**
  * Locale.ROOT keeps a dot as the decimal separator whatever the system locale, so 1_500_000_000 ns
  * prints as "1.5".
  */
@@ -85,6 +110,29 @@
  */
 private fun time(epochMillis: Long): String =
     SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date(epochMillis))
+
+/**
+ * The time a spike row prints: UI time from hostNanos for a HostTime spike, and the whole frame
+ * time from frameNanos for any other reason.
+ */
+private fun reportedNanos(spike: ProfileSpike): Long =
+    if (spike.reason == SpikeReason.HostTime) spike.hostNanos else spike.frameNanos
+
+/**
+ * Expects the spikes newest first and returns the ones to show. The sort is stable, so spikes with
+ * equal times stay newest first.
+ */
+private fun arrangeSpikes(
+    newestFirst: List<ProfileSpike>,
+    kind: SpikeFilter,
+    order: SpikeOrder,
+): List<ProfileSpike> {
+    val kept = newestFirst.filter { kind.accepts(it) }
+    return when (order) {
+        SpikeOrder.Newest -> kept
+        SpikeOrder.Slowest -> kept.sortedByDescending { reportedNanos(it) }
+    }
+}
 
 private fun export(state: ProfilerScreenState, capture: ProfileCapture) {
     // The in-progress message shows at once, and the export callback later replaces it with either
@@ -105,6 +153,11 @@
     // Keyed on tick, so the list is fetched again only when tick changes. Reversing it puts the
     // last entry of ProfilerSpikes.list() at the top.
     val spikes = remember(tick) { ProfilerSpikes.list().asReversed() }
+    // Remembered without a key, so both choices survive tick-driven recompositions.
+    var filter by remember { mutableStateOf(SpikeFilter.All) }
+    var order by remember { mutableStateOf(SpikeOrder.Newest) }
+    // The spikes value changes only with tick, so tick stands in for it as a key.
+    val shown = remember(tick, filter, order) { arrangeSpikes(spikes, filter, order) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -128,8 +181,44 @@
         }
         if (spikes.isEmpty()) {
             BasicText("No spikes caught yet.", style = ProfilerTheme.bodyMuted)
-        }
-        spikes.forEach { spike -> SpikeRow(state, spike) }
+        } else {
+            SpikeListControls(
+                spikes = spikes,
+                filter = filter,
+                order = order,
+                onFilter = { filter = it },
+                onOrder = { order = it },
+            )
+            if (shown.isEmpty()) {
+                BasicText("No spikes of this kind.", style = ProfilerTheme.bodyMuted)
+            }
+        }
+        shown.forEach { spike -> SpikeRow(state, spike) }
+    }
+}
+
+@Composable
+private fun SpikeListControls(
+    spikes: List<ProfileSpike>,
+    filter: SpikeFilter,
+    order: SpikeOrder,
+    onFilter: (SpikeFilter) -> Unit,
+    onOrder: (SpikeOrder) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText("Show", style = ProfilerTheme.bodyMuted)
+        SpikeFilter.values().forEach { kind ->
+            // Counted over all fetched spikes, so the numbers do not depend on the current filter.
+            val count = spikes.count { kind.accepts(it) }
+            ProfilerButton("${kind.label} ($count)", filter == kind) { onFilter(kind) }
+        }
+        BasicText("Order", style = ProfilerTheme.bodyMuted)
+        SpikeOrder.values().forEach { choice ->
+            ProfilerButton(choice.label, order == choice) { onOrder(choice) }
+        }
     }
 }
 
@@ -143,12 +232,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A HostTime spike reports UI time from hostNanos. Any other reason reports the whole
-            // frame time from frameNanos.
-            val reason = if (spike.reason == SpikeReason.HostTime)
-                "UI time ${ms(spike.hostNanos)} ms"
-            else
-                "frame time ${ms(spike.frameNanos)} ms"
+            // Prints the same value that the "Slowest first" order compares, so the numbers in the
+            // rows always agree with that order.
+            val measure = if (spike.reason == SpikeReason.HostTime) "UI time" else "frame time"
+            val reason = "$measure ${ms(reportedNanos(spike))} ms"
             BasicText(
                 "${time(spike.epochMillis)}  frame #${spike.frame}  $reason",
                 style = ProfilerTheme.body.copy(color = ProfilerTheme.spike),
